ObjectFieldUtils pairs fields between the two objects by their position in the declaration list, not by name. Two config classes with the same fields in a different order are reported as unequal, or fail to copy because values land in fields of the wrong type. If one class declares fewer fields, the call throws an index error. Both fieldsEqual and copyFields should match fields by name. Fields the other side does not declare should be skipped. Callers that pass two objects of the same class must get exactly the results they get today.

Both public methods start the same way. They call getDeclaredFields on each object's class and walk the first array with one index i, reading field1[i] from the first object and field2[i] from the second. Nothing checks that field1[i] and field2[i] are the same attribute. The only thing that pairs them is their position in the declaration list. The comments at the top of both methods state this openly: both classes must declare the same fields in the same order.

When both arguments have the same class, which is how most of the app uses these helpers (alarmConfig against camSession.alarmCfg, sdRecCfg against camDevice.recConfig), getDeclaredFields returns the same array order for both, so the positional pairing is harmless. It breaks once the two classes are only structurally alike. Take class A { int a; String b; } and class B { String b; int a; }, both with a = 5 and b = "x". fieldsEqual looks at index 0, sees typeName "int" from A.a, reads value2 from B.b as "x", and "x".equals(5) is false, so it returns false although every attribute matches. copyFields on the same pair reads 5 from A.a and calls set on B.b, a String field. That throws IllegalArgumentException, so copyOK becomes false and the loop breaks.

A second failure shows up when the second class declares fewer fields than the first. In both methods, field2[i].setAccessible(true) sits outside the try block, so field2[i] past the end throws ArrayIndexOutOfBoundsException straight out to the caller. Neither method returns a result in that case. The Javadoc of copyFields also promises a copy of the same attributes ("相同属性拷贝"), and a positional pairing does not deliver that.

The fix is to pair by name. I build a map from field name to Field for the second class once per call, then for each field of the first class look up its partner by getName(). A class cannot declare two fields with the same name, so the map is unambiguous. I put the map building in a small private static helper at the end of the class so both methods share it. I need java.util.HashMap and java.util.Map imports for that. The file already imports java.util.Arrays, so this stays in the standard library.

I considered keeping the index loop and only checking that the two names at index i agree, skipping or failing on a mismatch. That would stop the wrong-type copies, but a single reordering or inserted field would still make every later field mismatch, so nothing useful would be compared or copied. It would also still walk past the end of a shorter array. A name lookup is the only approach that removes the dependence on order.

I also have to decide what happens to a field of the first class that the second class does not declare. For copyFields the answer is clear: there is nowhere to put the value, so it is skipped. For fieldsEqual I skip it as well. The method already compares only a subset of fields (int, Integer, String and byte[]), and it already treats anything it cannot read as equal, so "compare the attributes both sides have" fits its existing spirit better than returning false. The comments at the top of both methods must say this, since the old wording about same order becomes false.

For copyFields I also skip a destination field that is static. Today only the source's static modifier is checked. A name match that lands on a static field in dest would overwrite a value shared by every instance of that class, and that cannot be what a per-object copy wants. For same-class calls the two sides always agree on static, so this changes nothing for existing callers. fieldsEqual never skipped statics, and I leave that alone. Reading a static through get(obj2) is harmless, and skipping statics there would change which fields are compared for same-class callers.

Everything else in the loops stays as it is. The list of excluded names, still compared with != as before, the type tests on typeName, the byte[] comparison through Arrays.equals, the clone of byte arrays in copyFields, the catch that prints the stack trace, and the break on the first failing set all keep their current form. Only the source of the second Field object changes, from field2[i] to the looked-up field2. The null behaviour is kept too. Both getClass() calls still run before any lookup, so one null argument with the other non-null still throws NullPointerException, as the comment documents.

Same-class callers keep identical results. The map for clazz2 holds exactly the fields of clazz1, and every lookup finds the Field at the position the old index would have used, with the same name, type and modifiers. fieldsEqual therefore compares the same pairs in the same order and returns at the same first difference. copyFields writes the same fields in the same order and stops at the same failure. The Activities that use these helpers, including CamCfgIRLedActivity copying savedConfig into camera.devStatus and DDNSDiscardClickListener restoring ddnsParams, see no change. Some of those activities also create instances with new ObjectFieldUtils(), and that keeps working because I add no constructor.

With the new lines, the A/B example gives true from fieldsEqual and a full copy from copyFields that returns true with dest.a = 5 and dest.b = "x". A class C { int a; } passed as the second argument against A no longer throws. fieldsEqual compares a, skips b and returns true if the a values match. copyFields copies a into C and returns true.

Tests should pin these points down. For a pair of same-class instances, the results must match today's, including the early false on a differing int and the ignored names such as "TimeV". Two classes with reordered fields and equal values must compare equal and copy cleanly. A destination that lacks a field must be left untouched for that field without an exception. A same-named static field in dest must not be written. A genuine type mismatch under the same name, for example int in one class and String in the other, must still return false from copyFields through the existing catch, leaving earlier fields written as the comment says.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object的属性比较和复制
@@ -10,7 +12,7 @@
 final public class ObjectFieldUtils {
 
 	/**
-	 * 对象比较
+	 * 对象比较, 按属性名配对比较两个对象的属性
 	 * 
 	 * @param obj1
 	 *            比较对象
@@ -19,9 +21,9 @@
 	 * @return boolean, true表示两个对象相等, 其它则表示不等
 	 */
 	static public boolean fieldsEqual(Object obj1, Object obj2) {
-		// Pairs fields by declaration index, so both classes must declare the same fields in the
-		// same order. Only int, Integer, String and byte[] fields are compared. One null argument with the
-		// other non-null throws. A field whose read or compare throws counts as equal.
+		// Pairs fields by name, so declaration order does not matter and a field that obj2's class
+		// does not declare is skipped. Only int, Integer, String and byte[] fields are compared. One null
+		// argument with the other non-null throws. A field whose read or compare throws counts as equal.
 		boolean equal = true;
 		if (obj1 == null && obj2 == null) {
 			equal = true;
@@ -29,15 +31,18 @@
 			Class clazz1 = obj1.getClass();
 			Class clazz2 = obj2.getClass();
 			Field[] field1 = clazz1.getDeclaredFields();
-			Field[] field2 = clazz2.getDeclaredFields();
+			Map<String, Field> fields2 = declaredFieldsByName(clazz2);
+			Field field2;
 			String typeName;
 			Object value1, value2;
 			for (int i = 0; i < field1.length; i++) {
+				field2 = fields2.get(field1[i].getName());
+				if (field2 == null) continue;
 				field1[i].setAccessible(true);
-				field2[i].setAccessible(true);
+				field2.setAccessible(true);
 				try {
 					value1 = field1[i].get(obj1);
-					value2 = field2[i].get(obj2);
+					value2 = field2.get(obj2);
 					typeName = field1[i].getType().toString();
 					// The listed field names are left out of the comparison.
 					if (field1[i].getName() != "TimeV" && field1[i].getName() != "Tag"
@@ -63,7 +68,7 @@
 	}
 
 	/**
-	 * 对象相同属性拷贝
+	 * 对象相同属性拷贝, 按属性名配对, 目的对象没有的属性被跳过
 	 * 
 	 * @param src
 	 *            : object源对象
@@ -73,8 +78,9 @@
 	 *         true:复制成功, false: 复制失败
 	 */
 	static public boolean copyFields(Object src, Object dest) {
-		// Copies by declaration index, so dest must declare matching fields in the same order.
-		// Static fields are skipped and byte arrays copied, not shared. The first failing set stops
+		// Copies each field of src into the field of the same name in dest, whatever the declaration
+		// order; fields dest does not declare are skipped. Static fields on either side are skipped and
+		// byte arrays copied, not shared. The first failing set (for instance a type mismatch) stops
 		// the copy and returns false, but fields already written stay changed.
 		boolean copyOK = false;
 		if (src != null && dest != null) {
@@ -82,16 +88,19 @@
 			Class clazz1 = src.getClass();
 			Class clazz2 = dest.getClass();
 			Field[] field1 = clazz1.getDeclaredFields();
-			Field[] field2 = clazz2.getDeclaredFields();
+			Map<String, Field> fields2 = declaredFieldsByName(clazz2);
+			Field field2;
 			Object value1;
 			for (int i = 0; i < field1.length; i++) {
 				if (Modifier.isStatic(field1[i].getModifiers())) continue;
+				field2 = fields2.get(field1[i].getName());
+				if (field2 == null || Modifier.isStatic(field2.getModifiers())) continue;
 				field1[i].setAccessible(true);
-				field2[i].setAccessible(true);
+				field2.setAccessible(true);
 				try {
 					value1 = field1[i].get(src);
 					if (value1 instanceof byte[]) value1 = ((byte[]) value1).clone();
-					field2[i].set(dest, value1);
+					field2.set(dest, value1);
 				} catch (Exception exp) {
 					copyOK = false;
 					exp.printStackTrace();
@@ -101,4 +110,20 @@
 		}
 		return copyOK;
 	}
+
+	/**
+	 * 按属性名索引类中声明的属性
+	 * 
+	 * @param clazz
+	 *            类
+	 * @return Map, 属性名到属性的映射
+	 */
+	static private Map<String, Field> declaredFieldsByName(Class clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		Map<String, Field> byName = new HashMap<String, Field>(fields.length * 2);
+		for (Field field : fields) {
+			byName.put(field.getName(), field);
+		}
+		return byName;
+	}
 }
